The mounting test checks that the pitch offset is stored and used and that the axis switch moves to roll, but it never checks a roll offset the user enters, nor that switching back to pitch brings the pitch offset back. Both paths need coverage.

Right now mountingOffsetsAndAxisAreStoredAndUsed enters a pitch offset of -10 and sees the shown elevation go from "30 °" to "20 °". It then taps the XOffsetNotYOffset switch, sees the stored boolean become false, and sees "90 °". The comment there explains that value as a flat roll of 0 less the roll offset -90. So the roll branch is only checked with the default roll offset. Nothing shows that a roll offset the user types through the dialog reaches the orientation screen. eachListenerKeepsItsBounds calls the y_offset listener directly, so it doesn't cover that either. The test also stops after switching to roll. A switch that changes the axis once but cannot change it back would still pass.

I want to cover the behaviour the settings screen offers and leave the existing assertions alone. I'll do it in two small places. At the end of the mounting test, I tap the switch again. Then I assert the boolean is true once more and the elevation is "20 °" again, which shows the pitch offset of -10 survived while roll was chosen. After the last test I add a new one. It opens the mounting screen from the home menu the same way, switches to roll, enters "-60" as the roll offset and then "91". It checks the refusal toast text that eachListenerKeepsItsBounds already expects for y_offset, and checks that "-60" is the stored value. A single test that walks both axes would get long. The existing test already reads as a pitch story, so the roll one gets its own method.

Here are the expected values. Following the rule in the existing comment, a roll of 0 less a roll offset of -60 shows "60 °", where the default offset gave "90 °". Entering "91" is refused, so the stored value stays "-60" and the shown elevation stays "60 °". Robolectric gives each test fresh default preferences, so the new test starts with XOffsetNotYOffset true and one tap moves it to roll. The helpers open, tap, enter and elevationShownAtPitch30 already cover everything this needs. No new imports are needed, since assertTrue and ShadowToast are already imported.

@@ -169,6 +169,11 @@
         tap(screen, preference(screen, R.string.XOffsetNotYOffset));
         assertFalse(settings.getBoolean(app.getString(R.string.XOffsetNotYOffset), true));
         assertEquals("90 °", elevationShownAtPitch30());
+
+        // Back to pitch: the pitch offset -10 still applies.
+        tap(screen, preference(screen, R.string.XOffsetNotYOffset));
+        assertTrue(settings.getBoolean(app.getString(R.string.XOffsetNotYOffset), false));
+        assertEquals("20 °", elevationShownAtPitch30());
     }
 
     @Test
@@ -238,4 +243,16 @@
         assertBounds(mounting, R.string.z_offset, "\"Azimuth (z) offset\" value is a digit ( 0 < azimuth < 360 )",
                 new String[]{"0", "360"}, new String[]{"-1", "361", "c"});
     }
+
+    @Test
+    public void rollOffsetIsStoredAndUsedOnceRollIsChosen() throws Exception {
+        Activity screen = open(R.id.device_mounting_configuration);
+        tap(screen, preference(screen, R.string.XOffsetNotYOffset));
+        enter(screen, R.string.y_offset, "-60");
+        enter(screen, R.string.y_offset, "91");
+        assertEquals("\"Roll (y) offset\" value is a digit ( -90 < roll < 90 )", ShadowToast.getTextOfLatestToast());
+        assertEquals("-60", settings.getString(app.getString(R.string.y_offset), null));
+        // The phone lies flat, so roll 0 less the roll offset -60.
+        assertEquals("60 °", elevationShownAtPitch30());
+    }
 }
